When something other than the SP-API service answers the bind, OrspConnector quietly drops the binding. The subclass was told that bind succeeded and goes on waiting for a caller that never comes. If its owner later calls unbind, that call throws because the connection is already gone. A bind that the platform turns down also leaves the connection registered.

The connector should know whether it holds a binding. Subclasses should be able to learn that a connection was refused, unbind should be harmless when nothing is bound, and a failed bind should leave nothing behind. Existing subclasses must compile unchanged.

The connector hands one ServiceConnection to the platform and keeps no record of whether that connection is currently registered. bind returns whatever bindService returns, and unbind calls unbindService unconditionally. That only works while every accepted bind is followed by exactly one unbind, and the connector itself breaks that pairing.

It does so in onServiceConnected. When OrspCaller.create gives null, the connector calls its own unbind and stops there. The subclass hears nothing: onConnected is not called, and the platform does not report a disconnection for a binding the client releases itself. Whoever called bind got true and still believes a caller is on its way. I know that WebReputationManager keeps the result of bind in a field called pendingRegistration, so a refusal probably leaves that field saying pending for good.

Take that case with values. bindService returns true, a foreign component connects, create returns null, and the owner calls unbind when it shuts down. Under the present lines unbindService runs twice for the same connection, and Android answers the second call with an IllegalArgumentException because the connection is no longer registered. With the new lines the refusal sets registered to false, unbindService runs once, the subclass is told which component was refused, and the owner's later unbind finds registered false and does nothing.

The second case is a bindService call that returns false. Android keeps the connection registered with the context even then, and its documentation asks the client to unbind regardless of the result. Today bind passes the false on and the registration stays. A caller that reads false as "nothing to clean up" leaks it, which is a natural reading. With the new lines bind calls unbindService itself before it returns false, so the caller gets the same value and nothing stays behind.

The root of both cases is the missing record, so I add one boolean, registered, guarded by the connector's own lock. It becomes true when bindService accepts and false when the connection is released. Catching the IllegalArgumentException in unbind would be shorter, but it would hide the symptom, leave the failed bind leaking, and give the callback no way to tell whether it was the one that released the binding.

For the refusal I considered calling onDisconnected, since that method exists already. I decide against it: it stands for losing a service that was connected, and an existing subclass may well react by cleaning up a caller it never received. A separate method, onRefused, with an empty body keeps the meanings apart. Because it is not abstract, current subclasses compile as they are and behave as before until they choose to override it. It takes the ComponentName, the one fact that says what answered instead.

Releasing moves into a private method that reports whether there was anything to release. unbind ignores the answer, while the callback uses it: if another thread has already unbound between the connection arriving and the refusal, the owner has given up on the binding and needs no report. onRefused runs after the release has finished and outside the connector's lock, so a subclass can call bind again from there without holding up another thread.

Calling bind a second time while a binding exists needs care. Flag 0 means the binding does not create the service, so a repeated bind with its startService call is a plausible way to bring a dead service back. I therefore do not turn it into an early return. If such a repeat is turned down, I must not unregister the connection, because that would also drop the binding that was already in place. That is why the cleanup after a false result applies only when registered is still false.

Ordering between threads holds up. bind keeps the connector's lock from before bindService until registered is set, and release takes the same lock. A refusal delivered on the main thread while another thread is still inside bind waits and then sees true. The lock is reentrant, so unbind can stay synchronized and call release. onConnected is still called without the lock.

I leave the started service alone when the bind fails or is refused. Something else in the app may be using it, and stopping it from here would be a new effect nobody asked for. The description at the top of the class has to mention the refusal report and the record, since its present wording says the connection merely unbinds.

Tests need an application double that counts bindService and unbindService calls and captures the connection. They should pin down that a refused component leads to one unbindService call and one onRefused with that component, and that unbind afterwards does not throw. They should also check that a false bindService result on a fresh connector is followed by one unbindService, that the same result on a bound connector is followed by none, and that unbind before any bind does nothing. An accepted component must still reach onConnected and never onRefused.

@@ -2,8 +2,10 @@
  * Starts and binds the service that answers ORSP queries, and hands the resulting OrspCaller to a
  * subclass. bind reads a two-entry credential array and a URL from app resources and puts them in
  * intent extras. It then starts the service and binds with the interface name as action. The
- * connection forwards a caller to onConnected, or unbinds when the connected component is not the
- * SP-API service. bind and unbind synchronize on the connector.
+ * connection forwards a caller to onConnected. When the connected component is not the SP-API
+ * service, it unbinds and reports that to onRefused. The connector records whether its connection
+ * is registered, so that unbind is harmless when nothing is bound. bind and unbind synchronize on
+ * the connector.
  */
 package com.telteno.ms.reputation.orsp;
 
@@ -22,6 +24,12 @@
 
 	private final MobileSecurityApplication app;
 
+	/**
+	 * Whether connection is registered with app, from an accepted bind until its release. Guarded by
+	 * this connector.
+	 */
+	private boolean registered;
+
 	private final String tag = "OrspConnector";
 
 	public OrspConnector() {
@@ -30,10 +38,12 @@
 			public void onServiceConnected(ComponentName className, IBinder service) {
 				// Only the SP-API service yields a caller; otherwise drop the binding.
 				OrspCaller ac = OrspCaller.create(className, service);
-				if (ac == null) {
-					OrspConnector.this.unbind();
-				} else
+				if (ac != null) {
 					onConnected(ac);
+				} else if (release()) {
+					// If another thread unbound first, there is nothing left to report.
+					onRefused(className);
+				}
 			}
 
 			@Override
@@ -50,6 +60,18 @@
 
 	public abstract void onDisconnected();
 
+	/**
+	 * Called when the connected component is not the SP-API service. The binding is already released
+	 * and yields no caller, so a subclass can stop waiting or bind again. The default does nothing.
+	 */
+	public void onRefused(ComponentName component) {
+	}
+
+	/**
+	 * Starts the service and binds to it. Returns false when the app resources are incomplete or the
+	 * platform turns the bind down. A failed call leaves no new registration behind and keeps a
+	 * binding that was already in place.
+	 */
 	public final synchronized boolean bind() {
 		Intent intent = new Intent(app, SpApiService.class);
 
@@ -72,11 +94,34 @@
 		intent.setAction(action);
 		// Flag 0 omits BIND_AUTO_CREATE, so binding relies on the startService call above having
 		// created the service.
-		return app.bindService(intent, connection, 0);
+		boolean accepted = app.bindService(intent, connection, 0);
+		if (accepted) {
+			registered = true;
+		} else if (!registered) {
+			// The platform keeps the connection registered even when it turns the bind down.
+			app.unbindService(connection);
+		}
+		return accepted;
 	}
 
+	/**
+	 * Releases the binding. Does nothing when there is none, be it that bind failed, that the
+	 * component was refused or that unbind was called before.
+	 */
 	public final synchronized void unbind() {
+		release();
+	}
+
+	/**
+	 * Unregisters the connection and tells whether there was one to unregister.
+	 */
+	private synchronized boolean release() {
+		if (!registered)
+			return false;
+
+		registered = false;
 		app.unbindService(connection);
+		return true;
 	}
 
 	public static final class OrspCategoryAdapter {
